Six of the ad events sent to the remote listener carry no data, only a transaction code: loaded, closed, opened, shown, video started and video completed. Each repeats the same guarded block in full, and the blocks differ only in a bare number. A wrong digit would report the wrong event to the other side, and any fix to the guarding must be made six times. Please have these signals share one delivery path with readable event codes. Code numbers, ordering, log messages and behaviour with no remote listener must all stay the same.

The remote sink is reached through numbered parcel transactions. For six events the number is the entire message: the code obtains a parcel from the target, writes nothing into it and passes it to transactVoid with an integer. Those events are loaded (1), closed (2), opened (3), shown (4), video started (6) and video completed (8).

Each of the six spells out the whole ritual for itself. It reads remoteListener, checks for null, casts to RemoteAdListener, opens a try, sends, and then handles RemoteException and NullPointerException with two log calls. Apart from the digit, and whether current is declared or reassigned, the blocks are the same. That is about a dozen lines carrying one piece of information.

The weakness is in how easily this goes wrong. If someone copies the opened block to start a new event and forgets to change the 3, everything compiles, nothing is logged, and the receiver is told that an ad opened. The number sits in the middle of boilerplate that a reader has learned to skip, so review is unlikely to catch it. The same goes for the guarding: a change to how a failed transaction is treated has to land in six places, and missing one leaves a single event behaving differently.

I want one private method, sendRemoteEvent, that takes the code and owns the read, the null check, the cast, the send and both catches. Every payload-free event then becomes a single line. The method body is the existing block with the literal replaced by the parameter, which makes it simple to check that nothing about delivery shifts.

A method taking an int and called with bare digits would remove the repetition but leave the other half of the problem, since a call passing 6 says nothing about video. So I give the six codes private constants named after their events, with the values they have today. These numbers are a contract with whatever reads the transactions on the other side, so the comment above them states that they must not be changed.

The constants skip 5 and 7. Those codes belong to the reward and the load failure, which carry a payload, and I record that in the comment so that nobody takes the gaps for free numbers. I leave these two out of the shared path on purpose. They have to write into the parcel between obtaining it and sending it, and a method general enough for that would need a payload writer passed in, which is more machinery than two distinct cases justify.

I also considered one dispatcher for every sink, given a reference and an action to run on it. That would cover the typed callbacks as well, but each use would need a small object or a lambda declaring RemoteException, and the concrete sink types would disappear behind a generic call. The payload-free remote events are the group that is truly identical, so an int parameter is enough and no new type is needed.

An enum for the codes would be the other obvious choice. It would prevent passing an arbitrary number, but the value has to end up as an int for transactVoid anyway, and the method is private with only six callers. Plain constants do the job with less code, and keeping them private means that no other class can begin to depend on them.

Take video completion with a remote listener set. Today the method reads the reference, obtains a parcel and calls transactVoid with 8. Afterwards it calls sendRemoteEvent with REMOTE_VIDEO_COMPLETED, which is 8, and the helper does the same read, the same obtainParcel and the same transactVoid. With remoteListener holding null, both forms fall through the null check without obtaining a parcel or logging anything.

Closing deserves more care because the remote send sits between other steps. Suppose transaction 2 throws a RemoteException. Today it is caught, logged with the "#007 Could not call remote method." text, and execution goes on to read listener again. In the new form the catch is inside the helper, which returns normally, so the next statement is still that read of listener. The remote signal keeps its position and its failure still cannot stop what follows.

A NullPointerException follows the same pattern. If obtainParcel or transactVoid throws one, it is caught within the helper and logged as a warning with the wording used today. Both calls stay inside the try, so the protected range is no narrower than before. The one visible difference is an extra frame in the logged stack trace, which I consider harmless.

The local variable needs a look as well. In the loaded, closed and shown cases the remote block reassigns an existing current instead of declaring it. Dropping that assignment is safe: nothing after the block uses the value in the loaded and shown cases, and on closing the next line assigns current from listener before testing it. The helper has its own local, read once, so a reference swapped by another thread between the check and the call still cannot cause trouble.

Nothing changes for other classes. The constructor keeps its signature and body, the event methods keep theirs, and everything new is private. ServiceFactory5 gets a DelegatingAdListener from a provider and casts it, and that continues to work untouched. Any code that stores a listener in remoteListener probably does so directly through the reference, and the helper looks there at the moment of each event just as the blocks do now.

A test should pin the mapping first: with a recording remote listener, each of the six events produces exactly one transaction with an empty parcel and the codes 1, 2, 3, 4, 6 and 8 respectively. A second case should run the events with no remote listener and expect no exception. A third should make the remote listener throw a RemoteException during closing and check that the full-screen listener is still told about the close afterwards, since that ordering is the easiest thing to break here.

@@ -52,8 +52,42 @@
     */
    public final AtomicReference resultListener = new AtomicReference((Object)null);
 
+   /**
+    * Transaction codes of the remote events that carry no payload. The receiving side tells events
+    * apart by these numbers, so they must not be changed. Codes 5 (rewarded) and 7 (load failed)
+    * are taken by events with a payload, which fill their own parcels.
+    */
+   private static final int REMOTE_LOADED = 1;
+   private static final int REMOTE_CLOSED = 2;
+   private static final int REMOTE_OPENED = 3;
+   private static final int REMOTE_SHOWN = 4;
+   private static final int REMOTE_VIDEO_STARTED = 6;
+   private static final int REMOTE_VIDEO_COMPLETED = 8;
+
    public DelegatingAdListener(ResultHolder2 holder) {
       this.holder = holder;
+   }
+
+   /**
+    * Sends an event without payload to the remote sink, as an empty parcel under the given
+    * transaction code. Does nothing while no remote sink is set. A failing sink is logged and never
+    * stops the caller, so further sinks can still be tried after this returns.
+    */
+   private void sendRemoteEvent(int code) {
+      // Read once, so that the null check and the call see the same object.
+      Object current = this.remoteListener.get();
+      if (current != null) {
+         RemoteAdListener target = (RemoteAdListener)current;
+
+         try {
+            target.transactVoid(target.obtainParcel(), code);
+         } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
+         } catch (NullPointerException e) {
+            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
+         }
+      }
+
    }
 
    @Override
@@ -136,37 +170,12 @@
 
    @Override
    public final void onVideoCompleted() {
-      Object current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            // Video completion sends an empty parcel, so transaction 8 carries no payload.
-            target.transactVoid(target.obtainParcel(), 8);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
-
+      this.sendRemoteEvent(REMOTE_VIDEO_COMPLETED);
    }
 
    @Override
    public final void onAdOpened() {
-      Object current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            target.transactVoid(target.obtainParcel(), 3);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
-
+      this.sendRemoteEvent(REMOTE_OPENED);
    }
 
    @Override
@@ -185,19 +194,7 @@
          }
       }
 
-      current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            target.transactVoid(target.obtainParcel(), 1);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
-
+      this.sendRemoteEvent(REMOTE_LOADED);
    }
 
    @Override
@@ -254,18 +251,7 @@
          }
       }
 
-      current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            target.transactVoid(target.obtainParcel(), 2);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
+      this.sendRemoteEvent(REMOTE_CLOSED);
 
       current = this.listener.get();
       if (current != null) {
@@ -284,19 +270,7 @@
 
    @Override
    public final void onVideoStarted() {
-      Object current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            target.transactVoid(target.obtainParcel(), 6);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
-
+      this.sendRemoteEvent(REMOTE_VIDEO_STARTED);
    }
 
    @Override
@@ -362,19 +336,7 @@
          }
       }
 
-      current = this.remoteListener.get();
-      if (current != null) {
-         RemoteAdListener target = (RemoteAdListener)current;
-
-         try {
-            target.transactVoid(target.obtainParcel(), 4);
-         } catch (RemoteException e) {
-            AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
-         } catch (NullPointerException e) {
-            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", (Throwable)e);
-         }
-      }
-
+      this.sendRemoteEvent(REMOTE_SHOWN);
    }
 
    @Override
